When a stop's real-time data gives a status but no time, search results show the wrong label. An on-time departure or arrival keeps saying "On time" long after the train has gone, because a missing time is always read as "not yet". It should change to departed or arrived once the leg's scheduled time has passed. A late stop with no time fares worse: we try to show an expected time that does not exist. It should read as delayed instead. Stops that do carry a real-time time must keep their present labels.

The label for one end of a leg depends on whether that end is already past. Today that is a single expression: `realTime.time != null && instantProvider.isInPast(realTime.time)`. The null check keeps a missing instant away from the provider, but it also settles the question. With no real-time instant, `isPast` is false whatever the clock says, and the comment above it says as much: such a stop always goes on to `mapRealTimeInfoModel`.

For an `ON_TIME` status that answer is wrong. On time means the train runs to its timetable, so the scheduled time is the real time, and the leg carries it. `isTodayRailLeg` already reads it, from `stop.departure` or `stop.getArrival()` depending on the end. The information needed to say "departed" is there, and the past check does not look at it.

Take a departure scheduled for 12:00 with status `ON_TIME` and no real-time instant, looked at when the provider considers 12:00 to be in the past, and assume the leg has got through the earlier checks. Under the present lines `isPast` is false, both past branches are skipped and the label is `OnTime`, even an hour after the train left. Under the new lines the scheduled 12:00 goes to `isInPast`, the answer is true, and the `ON_TIME` branch returns `buildStatusModel(isDeparture)`, which gives the plain departed text. If 12:00 is still ahead, both versions give `OnTime`.

The same gap hurts the `LATE` status in another way. In `mapRealTimeInfoModel`, the `LATE` case passes `stop.time` straight to `instantFormatter.formatTime` and then into `RealTimeStatusModel.Late`. Because a missing instant is never past, a late stop without a time always ends up exactly there, with null. What the formatter does with null still has to be checked; it probably throws, and at best it yields a meaningless expected time. Either way, there is no time worth showing.

The schedule is no help for a late stop. A train that was due at 12:00 and is running late may well still be on its way at 12:10, so treating the scheduled time as passed would claim a departure that may not have happened. That is why the fallback has to depend on the status and cannot simply replace every null with the scheduled time. That simpler version is tempting, but it would turn a late train into a departed one and would then want a formatted time that is really just the timetable. `DELAYED` gets no fallback for the same reason.

What a late stop without a time does tell the traveller is that the train is behind and nobody says by how much. The `DELAYED` case just above already expresses that, with its own string and the `RealTimeStatusModel.Delayed` type. I return that model when `stop.time` is null, so no new text is needed. I prefer it to returning `None`, which would hide a known problem from someone about to travel. The check belongs inside `mapRealTimeInfoModel` because that method is public for tests and can be called directly, so it should cope with such a stop by itself.

For the past check I add a small private method, `hasPassed`. If there is a real-time instant, that instant alone decides, so every stop that has one gets the same answer as before. If there is none, only `ON_TIME` can be past, judged by the scheduled time. A late stop without an instant therefore still counts as not past and never reaches the branch that formats a time, and the delayed label picks it up from there.

Choosing the scheduled time for the right end is now needed twice, so I move that choice into `getScheduledTime` and let `isTodayRailLeg` use it too. Its result must not move: it still asks `instantProvider.isPast` about the same value. An existing test expects true for a leg departing at noon today and false for one two days later, and both expectations should hold untouched. I keep `isPast` and `isInPast` apart, since they are separate questions on the provider and the new check needs the second one.

Callers see two differences, both limited to stops with no real-time instant. An on-time one can now come back as `Departed` or `Arrived` where it used to be `OnTime`, and a late one comes back as `Delayed` where it would have been `Late` with a null time. `TrainJourneyStopModelMapper` holds this mapper, and it probably treats these models as ordinary results already, since all of them can be returned today.

Tests should pin an on-time stop without an instant, with the schedule past and not yet past, for both departure and arrival, because a mix-up of the two ends would be easy to miss. A late stop without an instant should give `Delayed` even when its scheduled time is past, and the formatter should not be called. One more case should give an on-time stop a future real-time instant and a past schedule and expect `OnTime`, which proves that the real-time instant wins whenever it exists. The comments that describe the null rule change along with the behaviour.

@@ -4,7 +4,9 @@
  * arrival. mapRealTimeStatusModel first branches on the booking flow, and only the DEFAULT flow
  * reads real-time data at all. Within that flow the checks run in a fixed order: no real-time
  * object, then cancelled, then missing end data or a false isPast, then past on-time or late, then
- * the live status. The two style methods repeat the first three checks to pick a style resource.
+ * the live status. An on-time end whose real-time data has no time is judged past or not by the
+ * leg's scheduled time, and a late end without a time is shown as delayed. The two style methods
+ * repeat the first three checks to pick a style resource.
  * All text comes from stringResource, and times are formatted by instantFormatter.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item;
@@ -85,12 +87,12 @@
                         return new RealTimeStatusModel.None();
                     }
                     LegRealTimeInfoDomain realTime = this.getRealTimeInfo(stop, isDeparture);
-                    // A null real-time instant counts as not past, so it always goes on to
-                    // mapRealTimeInfoModel.
-                    boolean isPast = realTime.time != null && instantProvider.isInPast(realTime.time);
+                    // Without a real-time instant only an ON_TIME end can be past, so a LATE end
+                    // that is past always has a time to format.
+                    boolean isPast = this.hasPassed(stop, realTime, isDeparture);
                     // Example: a past departure with status ON_TIME gives Departed with the plain
                     // text, and a past departure with status LATE gives Departed with its
-                    // formatted time. A DELAYED status, or any time not yet past, goes to
+                    // formatted time. A DELAYED status, or an end not yet past, goes to
                     // mapRealTimeInfoModel.
                     if (isPast && realTime.status == LegRealTimeInfoDomain.RealTimeStatus.ON_TIME) {
                         return this.buildStatusModel(isDeparture);
@@ -112,9 +114,9 @@
 
     @VisibleForTesting
     public boolean isTodayRailLeg(@NonNull JourneyLegDomain stop, boolean isDeparture) {
-        // Reads the leg's own departure or arrival time, not the real-time one, and returns
-        // whatever instantProvider.isPast reports for it.
-        return instantProvider.isPast((isDeparture ? stop.departure : stop.getArrival()).time);
+        // Reads the leg's scheduled time, not the real-time one, and returns whatever
+        // instantProvider.isPast reports for it.
+        return instantProvider.isPast(getScheduledTime(stop, isDeparture));
     }
 
     /**
@@ -159,6 +161,11 @@
                 String delayed = stringResource.getStringFromId(delayedStringId);
                 return new RealTimeStatusModel.Delayed(delayed);
             case LATE:
+                // Late by an unknown amount: there is no expected time to show, so the stop reads
+                // as delayed.
+                if (stop.time == null) {
+                    return new RealTimeStatusModel.Delayed(stringResource.getStringFromId(delayedStringId));
+                }
                 String expectedTime = stringResource.getStringFromId(expectedTimeStringId, instantFormatter.formatTime(stop.time));
                 return new RealTimeStatusModel.Late(stop.time, expectedTime);
             default:
@@ -238,6 +245,29 @@
         return isDeparture ? realTime.origin.departure : realTime.destination.arrival;
     }
 
+    /**
+     * Whether the train has already left or reached this end of the leg. The real-time instant
+     * decides whenever there is one. Without it, an ON_TIME end is judged by its scheduled time,
+     * while a LATE or DELAYED end counts as not past, because the schedule says nothing about when
+     * such a train really runs.
+     */
+    private boolean hasPassed(@NonNull JourneyLegDomain stop,
+                              @NonNull LegRealTimeInfoDomain realTime,
+                              boolean isDeparture) {
+        if (realTime.time != null) {
+            return instantProvider.isInPast(realTime.time);
+        }
+        return realTime.status == LegRealTimeInfoDomain.RealTimeStatus.ON_TIME
+                && instantProvider.isInPast(getScheduledTime(stop, isDeparture));
+    }
+
+    /**
+     * The leg's own departure or arrival time, which real-time data does not change.
+     */
+    private Instant getScheduledTime(@NonNull JourneyLegDomain stop, boolean isDeparture) {
+        return (isDeparture ? stop.departure : stop.getArrival()).time;
+    }
+
     @StyleRes
     public int mapDepartureRealTimeStatusStyleId(@NonNull JourneyLegDomain stop) {
         if (stop.getRealTime() == null) return onTimeStyleId;
